When someone applies for a personal lesson, replies with status 401, 403, 404 and 412 all end in the same generic error, so the app cannot tell the user that the lesson is no longer available, or that they need to sign in again. Code that creates the interactor should be able to ask, optionally, to be told which of these four refusals occurred. When it does, it gets the reason in place of the generic error for that reply. Anyone who does not ask should see exactly today's behaviour, and all other replies should be reported as they are now.

The reply to applyForPersonalLesson is sorted purely by its status code. Four codes have outcomes of their own: 200 is success, and 406, 402 and 409 each reach a dedicated method on interactorOutput. Everything else drops into the else branch, which calls the generic error(). The comment above the branches says so openly, giving 404 and 412 as examples of codes that end there.

That loses information the server has already given. The comment on the status codes admits that only 200, 406, 402 and 409 are matched, so the class knows more codes than it acts on. A user whose lesson slot has gone needs a different message from one whose session is no longer accepted, and by the time error() runs the code has been discarded. error() takes no argument, so nothing behind it can recover the reason.

The most obvious route would be four more methods on the output, in the style of errorConflict. I decide against it because PersonalTrainingInteractorOutput is a separate contract: every implementer would have to grow methods whether or not it wants to separate these cases. Passing a code through error() has the same drawback. An optional constructor argument keeps the decision with whoever builds the interactor and leaves both the output and the PersonalTrainingInteractor interface alone.

The argument is a nullable function, null by default, and it receives a small enum rather than a raw integer. The numbers are a detail of the conversation with the server, and the class already keeps them private behind named constants. An enum with four entries also lets the receiver write an exhaustive when. The enum is nested in the interactor, since it only has meaning next to applyForPersonalLesson.

I have to settle whether the new function runs in addition to error() or instead of it. Today each reply produces exactly one callback, and I want to keep that. If both ran, a screen would probably show a specific message and a generic one on top of each other. So when the function is present it replaces error() for these four codes, and whoever supplies it takes on whatever error() would have done there, such as ending a progress indicator. That is a real obligation, so the comment on the class states it plainly.

Take a 412 reply. Under the present lines it matches none of the four listed codes, reaches else, and the output gets error(). Under the new lines it matches HTTP_LESSON_NOT_AVAILABLE and goes to a small private helper. With a function supplied, that function receives LESSON_NOT_AVAILABLE and error() is not called; with none supplied, the helper calls error(), the same result as now. A 409 reply gives errorConflict() before and after, whether or not the function is supplied.

A 500 reply shows the other boundary. It is not one of the four refusals, so it still reaches else and calls error() even when the function is supplied. I do not want a catch-all entry in the enum, because an unexpected code is not a reason the receiver could explain to anyone. Failures of the call itself are also unaffected: as the comment in the branches notes, they go through onError and never arrive at this when.

Compatibility rests on the default value. PersonalAppointmentAssembler builds the interactor with db alone, and that call compiles unchanged and gets null for the new argument, hence today's outcomes. The new argument comes last, so a caller that wants it can pass a trailing lambda. The helper copies the property into a local value and tests it for null, which reads more clearly than chaining a safe call with an elvis operator around two functions that both return Unit.

Several comments would become untrue if left as they stand. The file header says each outcome is reported to interactorOutput, which now has an exception. The comment on the status codes says only four are matched, while all of them will be. The comment inside the when uses 404 and 412 as examples of codes that fall to the generic error, which is precisely what changes. The comment on applyForPersonalLesson stays correct about the reply body, but it is the natural place to say that one reply leads to one callback.

A test should pin both modes. Without the function, replies of 401, 403, 404 and 412 must each call error() once. With it, each must deliver its own enum entry once and leave error() untouched. It is also worth checking with the function supplied that 200, 402, 406 and 409 still reach their own output methods and that 500 still reaches error(), since a slip in the branches would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Sends personal-training requests to the API for the club currently selected in db and reports
- * each outcome to interactorOutput. Every request runs its network call on a new thread and
+ * each outcome to interactorOutput, except for the lesson refusals that onLessonRefused receives
+ * when it is set. Every request runs its network call on a new thread and
  * delivers its results on the Android main thread, so output callbacks can touch the UI. When the
  * call itself fails, interactorOutput.error() is called first and ErrorHandler then handles the
  * throwable. Only applyForPersonalLesson looks at the HTTP status; the other requests pass the
@@ -23,11 +24,34 @@
 import bramerex.ru.zalvitix.modules.team.personal_appointment.model.entity.PersonalAppointmentTrainer
 import bramerex.ru.zalvitix.network.ServiceFactory
 
-class PersonalTrainingInteractorImpl(db: DB) : BaseInteractor<PersonalTrainingInteractorOutput>(db), PersonalTrainingInteractor {
-
-    /**
-     * Status codes that applyForPersonalLesson compares against; only 200, 406, 402 and 409 are
-     * matched there.
+/**
+ * onLessonRefused is optional. When it is set, applyForPersonalLesson hands it the reason for a
+ * 401, 403, 404 or 412 reply and does not call interactorOutput.error() for that reply, so the
+ * receiver has to do whatever error() would have done. When it is left out, those replies end in
+ * interactorOutput.error().
+ */
+class PersonalTrainingInteractorImpl(
+        db: DB,
+        private val onLessonRefused: ((LessonRefusal) -> Unit)? = null
+) : BaseInteractor<PersonalTrainingInteractorOutput>(db), PersonalTrainingInteractor {
+
+    /**
+     * Reasons for a refused application that are passed to onLessonRefused.
+     */
+    enum class LessonRefusal {
+        /** Status 401. */
+        NOT_AUTHORIZED,
+        /** Status 403. */
+        FORBIDDEN,
+        /** Status 404. */
+        NOT_FOUND,
+        /** Status 412. */
+        LESSON_NOT_AVAILABLE
+    }
+
+    /**
+     * Status codes that applyForPersonalLesson compares against. Each of them is matched there; any
+     * other code counts as a generic error.
      */
     companion object {
         //HTTP STATUS
@@ -129,7 +153,8 @@
 
     /**
      * Unlike the other requests, the reply is sorted by its status code rather than passed on, and
-     * nothing from its body reaches the output.
+     * nothing from its body reaches the output. Each reply leads to exactly one callback: a method
+     * of interactorOutput or, for the reasons in LessonRefusal, onLessonRefused when it is set.
      */
     override fun applyForPersonalLesson(serviceId: String, coachId: String, dateTime: String) {
         val clubId = db.selectedClub.club.id
@@ -146,16 +171,30 @@
                         onNext = {
                             when (it.code()) {
                                 // Only the status code decides the outcome: for example, a 409
-                                // reply calls errorConflict, while a 404, a 412 or any other code
-                                // not listed here falls to the generic error(). Failures of the
-                                // call itself go through onError instead.
+                                // reply calls errorConflict, a 412 is reported as a refusal, and
+                                // any code not listed here, such as a 500, falls to the generic
+                                // error(). Failures of the call itself go through onError instead.
                                 HTTP_OK -> interactorOutput.successApplyForPersonalLesson()
                                 HTTP_NOT_ACCEPTABLE -> interactorOutput.errorNoReasonToCreateAppointment()
                                 HTTP_PAYMENT_REQUIRED -> interactorOutput.errorPaymentRequired()
                                 HTTP_CONFLICT -> interactorOutput.errorConflict()
+                                HTTP_NOT_AUTHORIZED -> reportRefusal(LessonRefusal.NOT_AUTHORIZED)
+                                HTTP_FORBIDDEN -> reportRefusal(LessonRefusal.FORBIDDEN)
+                                HTTP_NOT_FOUND -> reportRefusal(LessonRefusal.NOT_FOUND)
+                                HTTP_LESSON_NOT_AVAILABLE -> reportRefusal(LessonRefusal.LESSON_NOT_AVAILABLE)
                                 else -> interactorOutput.error()
                             }
                         }
                 )
     }
+
+    // Falls back to the generic error() when nobody asked for the reason.
+    private fun reportRefusal(refusal: LessonRefusal) {
+        val listener = onLessonRefused
+        if (listener != null) {
+            listener(refusal)
+        } else {
+            interactorOutput.error()
+        }
+    }
 }
